The plugin config only works with absolute paths. A relative so_dir such as "plugins" becomes "plugins/", and a relative dex_path such as "player.jar" is handed to the dex loader as is. Neither points at anything inside the app, so the plugin silently fails to load.

Parsing should turn these into real locations. A relative so_dir should be taken against the application's data directory. dex_path should accept several entries joined by the platform path separator, each taken against the final so_dir when relative. Absolute values must behave exactly as today, and the raw text must stay untouched.

Today `parse` copies the `dex_path` and `so_dir` values into the public fields verbatim. The only later adjustment is to `soDir`. When it is blank it falls back to `ctx.getApplicationInfo().nativeLibraryDir`, and then it gets a trailing `File.separator`. Nothing checks whether either value is absolute.

That matters because the consumers treat the fields as filesystem locations. The plugin loader builds a jar path as `config.soDir + "ucmedia_plugins_apollo.jar"` and checks whether that file exists. It then hands `config.dexPath` and `config.soDir` to `DexLoader.loadDex`. A relative value there is resolved against the process working directory, which on Android is not the app's directory. So a config that names its files relative to the app looks valid but loads nothing.

Take "factory_class: x.Factory; dex_path: player.jar; so_dir: /data/lib" as an example. The present lines give `dexPath` "player.jar" and `soDir` "/data/lib/". Under the new lines `soDir` is still "/data/lib/", and `dexPath` becomes "/data/lib/player.jar".

Now take "so_dir: plugins" on an app whose data directory is "/data/data/app". Today `soDir` is "plugins/". With the change it is "/data/data/app/plugins/". The extra separator on a value like "plugins/" collapses, because `java.io.File` normalizes the path before the trailing separator is appended again.

The two fields need different base directories. A relative `so_dir` cannot sensibly be taken against itself, so the application's data directory is the natural anchor. I reach it through the same `ctx.getApplicationInfo()` call the file already makes for `nativeLibraryDir`. For `dex_path`, the loader already expects plugin jars to sit in the so directory, as the jar path it builds from `soDir` shows. Resolving a relative dex entry against the final `soDir` therefore matches where plugin jars live.

The main ordering hazard is that `so_dir` may appear after `dex_path` in the text, and it may also be absent and defaulted. So `dexPath` cannot be resolved inside the loop. It has to wait until after the default and the trailing-separator step. Inside the loop I only store the value, and a comment explains why.

`so_dir`, in contrast, can be resolved right where it is read. Its base does not depend on anything else in the config, and a later repeated `so_dir` still wins, as the file's comment promises. The defaulted `nativeLibraryDir` does not go through resolution at all; it is already a platform path.

Multiple dex entries come nearly for free. The entry parser splits only at the first colon, and the platform path separator on Android is ":". So "dex_path: a.jar:b.jar" already arrives as the value "a.jar:b.jar". The dex class loader underneath probably accepts such a list as well.

What is missing is resolving each entry on its own. I split the value on `File.pathSeparator`, quoted with `Pattern.quote` so the split never depends on regex rules. Each entry is trimmed, blank entries are dropped, each survivor is resolved, and the list is rejoined with the same separator.

If no entry survives, as with "dex_path: :", `dexPath` becomes null rather than ":". The loader already checks for an empty `dexPath` and then falls back to the jar in `soDir`. That is a better outcome than feeding it a bogus path. The first-colon comment needs a sentence saying this is how dex lists arrive, otherwise it reads as if colons in values were just tolerated.

I considered using `getCanonicalPath` to normalize things like "." or "..". I rejected it because it touches the filesystem and can throw `IOException`, which `parse` does not handle anywhere. Plain `new File(base, path).getPath()` keeps `parse` free of I/O, and the file's own `isBlank` style stays intact. A relative ".." is left textually in the path, which the filesystem still interprets correctly.

The resolving helper returns the path unchanged when it is absolute, and also when the base is blank. That keeps a missing data directory from turning a relative value into something stranger.

`rawConfig` is deliberately left as the original text. `toString` and `createMonitor` work from it, and the factory receives it as a constructor argument. That text may be what a plugin keys on, so changing its format is not something I want. The file header gets a paragraph saying that the fields are resolved while `rawConfig` is not. The `dexPath` and `soDir` fields get short comments stating what they hold after parsing.

The import list gains only `java.util.regex.Pattern`; `File` is already imported. No public name changes. Every existing caller that passes absolute paths, or no paths at all, gets exactly the fields it gets today. For example, `PluginInfo.parse(context, "factory_class: " + resName)` still yields the native library directory with a trailing separator and a null `dexPath`.

A test should pin down several cases. An absolute `so_dir` is unchanged apart from the trailing separator. A relative `so_dir` is joined to the data directory. A relative `dex_path` is joined to the final `soDir` even when `so_dir` is written after it or defaulted. A mixed list such as "a.jar:/x/b.jar" keeps the absolute entry and resolves the other. A list made only of separators yields a null `dexPath`. `rawConfig` stays byte-for-byte the input.

@@ -2,6 +2,10 @@
  * Parses a plugin configuration string of semicolon-separated "key: value" entries into public
  * fields and keeps the original text in rawConfig. The recognized keys are factory_class,
  * dex_path, so_dir, version and options; any other key is skipped.
+ *
+ * Paths are resolved while parsing: a relative so_dir is taken against the application's data
+ * directory, and dex_path may list several entries joined by File.pathSeparator, each of which is
+ * taken against the final so_dir when it is relative. rawConfig always keeps the text as given.
  */
 package com.uc.media.util;
 
@@ -10,10 +14,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class PluginInfo {
 
+	/** Dex files to load, File.pathSeparator separated, relative entries resolved against soDir. */
 	public String dexPath;
+	/** Native library directory, resolved against the app data directory and ending with File.separator. */
 	public String soDir;
 	public String factoryClass;
 	public String version;
@@ -39,7 +46,8 @@
 					
 					// Only the first colon splits an entry, so values may contain colons; entries
 					// with no colon or with a blank key or value are skipped, and a repeated key
-					// keeps its last value.
+					// keeps its last value. This is also how a dex_path list such as
+					// "a.jar:b.jar" arrives intact.
 					int index = block.indexOf(':');
 					if (index == -1)
 						continue;
@@ -52,9 +60,10 @@
 					if (key.equals("factory_class")) {
 						config.factoryClass = value;
 					} else if (key.equals("dex_path")) {
+						// Resolved after the loop, because so_dir may come later or be defaulted.
 						config.dexPath = value;
 					} else if (key.equals("so_dir")) {
-						config.soDir = value;
+						config.soDir = resolvePath(ctx.getApplicationInfo().dataDir, value);
 					} else if (key.equals("version")) {
 						config.version = value;
 					} else if (key.equals("options")) {
@@ -84,6 +93,11 @@
 		if (!config.soDir.endsWith(File.separator))
 			config.soDir += File.separator;
 		
+		// Relative dex entries are taken against the final so_dir, e.g. "player.jar" with so_dir
+		// "/data/lib/" becomes "/data/lib/player.jar"; a list with no usable entry becomes null.
+		if (!isBlank(config.dexPath))
+			config.dexPath = resolvePathList(config.soDir, config.dexPath);
+		
 		return config;
 	}
 	
@@ -101,6 +115,34 @@
 		}
 	}
 	
+	/**
+	 * Returns path unchanged when it is absolute or baseDir is blank, otherwise the path taken
+	 * against baseDir, e.g. ("/data/data/app", "plugins") gives "/data/data/app/plugins".
+	 */
+	private static String resolvePath(String baseDir, String path) {
+		if (isBlank(baseDir) || new File(path).isAbsolute())
+			return path;
+		return new File(baseDir, path).getPath();
+	}
+	
+	/**
+	 * Resolves every entry of a File.pathSeparator separated list against baseDir. Blank entries
+	 * are dropped, and null is returned when no entry remains.
+	 */
+	private static String resolvePathList(String baseDir, String pathList) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : pathList.split(Pattern.quote(File.pathSeparator))) {
+			entry = entry.trim();
+			if (isBlank(entry))
+				continue;
+			
+			if (builder.length() != 0)
+				builder.append(File.pathSeparator);
+			builder.append(resolvePath(baseDir, entry));
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+	
 	private static boolean isBlank(String value) {
 		return (value == null || value.trim().length() == 0);
 	}
